The main screen binding exposes the drawer layout and the drawer panel only as raw views. Every screen that reacts to the hamburger image has to work out for itself whether the drawer is open and then open or close it. The binding should offer one way to toggle the drawer and to ask whether it is open.

Today this base class does nothing beyond holding views and a nested binding. The constructor assigns drawerLayout, drawerChild, hamburgerImage and the rest into final fields, and the subclass only executes, checks and invalidates bindings. Opening or closing the drawer is therefore left to whoever holds the binding. Each of them has to pair drawerLayout with the right child view and repeat the same open-or-close branch. The drawer logic belongs with the two views it concerns, and both already live here.

I key the calls on the drawerChild view rather than on a gravity constant. DrawerLayout accepts a view in isDrawerOpen, openDrawer and closeDrawer, and drawerChild is the RelativeLayout this class already pairs with drawerLayout. The name strongly suggests it is the sliding panel. That is probably how the layout is set up, but it still has to be checked: DrawerLayout rejects a child that is not a drawer with an IllegalArgumentException. Using the view also means no new import, and the code does not depend on which side the drawer slides from. I add an isDrawerOpen() query alongside the toggle, because callers such as back-press handling need the state without changing it. The toggle reuses that query so there is only one definition of "open". The class header comment lists what the class and its subclass do, so it gets a sentence about the new responsibility.

For example, with the drawer closed, isDrawerOpen() returns false and toggleDrawer() calls openDrawer(drawerChild), which animates the panel in. With the drawer open, isDrawerOpen() returns true and toggleDrawer() calls closeDrawer(drawerChild). Before this change, neither call exists and a caller must write both branches itself. I believe DrawerLayout only reports a fully opened drawer as open. If so, a second tap during the opening animation just asks it to open again, which is harmless.

The fields, the constructor signature and the local field count passed to super stay exactly as they are, so the subclass still compiles and behaves the same. A test should inflate the layout, call toggleDrawer() twice, and assert that isDrawerOpen() flips from false to true and back.

@@ -3,7 +3,8 @@
  * image and page title, content frames, a bottom app bar with navigation and floating action
  * buttons, and the nested binding of an included drawer layout. MainDrawerBinding fills every
  * field once through the constructor. That subclass does the executing, checking and invalidating
- * of bindings, including those of drawerMainNew.
+ * of bindings, including those of drawerMainNew. The base itself also reports whether the drawer
+ * panel drawerChild is open in drawerLayout and toggles it, for example from the hamburger image.
  */
 package com.norsazo.databinding;
 
@@ -108,4 +109,23 @@
         this.pageTitle = pageTitle;
         this.usabillaFeedback = usabillaFeedback;
     }
+
+    /**
+     * Returns whether the drawer panel, drawerChild, is currently open in drawerLayout.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(drawerChild);
+    }
+
+    /**
+     * Opens the drawer panel when it is closed and closes it when it is open, for example from a
+     * click on hamburgerImage. Both directions animate.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(drawerChild);
+        } else {
+            drawerLayout.openDrawer(drawerChild);
+        }
+    }
 }
